The API tests can only ever sign in as one account. The backend knows a single user, and the sign-in helper has that user's name and password built into the authorize URL. So nothing checks what happens when a second person signs in on the same client. In the app that happens whenever someone logs out and another account logs in. We need a test showing that after switching accounts, calls carry the new user's token and return that user's own data, not the previous user's. Existing tests should keep signing in as today's default user.

Today setUp writes a users file with one entry, fan with password pw, and puts one ticket, t1, under that user's own folder. The signIn helper sends a request to the authorize page with username=fan&password=pw typed straight into the URL string. It then hands the tokens from the Location header to a fresh TokenServiceImpl over the shared settings map. Every test that needs a user calls signIn() with no arguments, so all of them act as fan.

That leaves the account-switch path untested. The backend keeps per-user data under users/<name>/, and the comment in setUp says as much. The tickets call and the OAuth interceptor are exactly where a stale token would show up, with the wrong user's tickets coming back after a second sign-in. With only one user and fixed credentials, no test can sign in as anyone else, so such a leak would go unnoticed.

I want the credentials to be something a test can choose, while the existing callers stay exactly as they are. The cleanest form is an overload. signIn(String username, String password) does the real work, and the no-argument signIn() becomes a one-line call to it with "fan" and "pw". Then signedInUsersCallsCarryTheirToken, votesAreStoredAndCounted and anExpiredTokenIsRefreshedOnce keep sending the same request as before. For fan the URL the new code builds is character for character the old one: the authorize path, then ?username=fan&password=pw&redirect_uri= followed by the success URL.

I considered building the authorize URL through HttpUrl's builder with addQueryParameter, which would encode the values properly. That would also encode the colons and slashes of the redirect_uri, though, so the request the backend receives would differ from today's. Whether the backend's authorize page decodes that the same way still has to be checked. I keep the plain concatenation instead and say in the helper's comment that the name and password are sent unencoded. The test users' names are simple, so this is fine.

The backend needs a second account. I add keeper with password gk to users.json next to fan. The comment above that line says "The backend's only user", which would then be false, so I rewrite it to name fan as the default account and keeper as the second one. I also write users/keeper/apis/v1/me/tickets.json with two tickets, t2 and t3. Using two entries rather than one means the size alone already tells the lists apart: fan has one ticket, keeper has two. Ids that appear nowhere in fan's data make any mix-up show.

The new test signs in as fan and checks that the list holds exactly t1. It then calls signIn("keeper", "gk") on the same retrofit and oauth objects and fetches tickets again through the same TicketApi. After that second sign-in the list must have two entries, t2 then t3, and sf_token in the settings map must equal keeper's access_token. Because every MapSettings writes to that one map, the value comes from whichever store wrote last, which is the second TokenServiceImpl.

I also want the header itself pinned down, not only the data. The backend might serve per-user folders by something other than the bearer token, so matching data alone does not prove the interceptor switched tokens. I drain the recorded requests with the same takeRequest(100, MILLISECONDS) loop that anExpiredTokenIsRefreshedOnce uses, keep the last one, and assert its Authorization header is "Bearer " plus keeper's id_token. The last recorded request is the second ticket call. Both sign-ins go through their own okhttp3 client, not the API client, before their ticket calls, and no token refresh should happen, since nothing is expired.

As a guard against a backend that hands out identical tokens, I assert that fan's and keeper's id tokens differ. Without that, the bearer check could pass even if the interceptor still held fan's token. This check is stronger than anything the existing tests ask, and it relaxes none of them.

The edge cases are mostly about keeping the old behaviour. Adding keeper to users.json changes nothing for fan's login, and no existing test lists users. The ticket file sits under keeper's own folder, apart from the common apis folder that backend.put and write fill, so fan's tickets and the shared endpoints are untouched. The failure and paging tests never sign in and are unaffected.

Concretely: today signIn() requests ...oauth2/authorize?username=fan&password=pw&redirect_uri=..., and the tickets call returns [t1]. Afterwards signIn() sends that same request and still gets [t1]. signIn("keeper", "gk") requests ...authorize?username=keeper&password=gk&redirect_uri=..., and the following tickets call returns [t2, t3] with Authorization "Bearer <keeper id_token>".

@@ -98,12 +98,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // The backend's only user and its password, which signIn sends to the authorize page.
-        write("users.json", "{\"fan\": {\"password\": \"pw\"}}");
+        // The backend's users and their passwords, which signIn sends to the authorize page. fan is
+        // the default account; keeper is there so tests can switch to a second account.
+        write("users.json", "{\"fan\": {\"password\": \"pw\"}, \"keeper\": {\"password\": \"gk\"}}");
         // Kept under the user's own folder, apart from the common apis folder that backend.put and
         // write fill.
         write("users/fan/apis/v1/me/tickets.json",
                 "[{\"id\":\"t1\",\"kind_desc\":\"Season ticket\",\"is_multi\":false,\"person_name\":\"Fan\",\"admittances\":[]}]");
+        // The second user's tickets, with ids of their own and a different count, so a test can
+        // tell whose list came back.
+        write("users/keeper/apis/v1/me/tickets.json",
+                "[{\"id\":\"t2\",\"kind_desc\":\"Day ticket\",\"is_multi\":false,\"person_name\":\"Keeper\",\"admittances\":[]},"
+                + "{\"id\":\"t3\",\"kind_desc\":\"Day ticket\",\"is_multi\":false,\"person_name\":\"Keeper\",\"admittances\":[]}]");
         backend = new Backend(dir.getRoot());
         // The environment config must point at the backend before the token URL and base URL below
         // are read from its fields.
@@ -159,11 +165,21 @@
         assertEquals(null, profile.b.clubMembership);
     }
 
-    /** Signs in as the login screen does: the sign-in page's tokens go to the app's TokenService. */
+    /** Signs in as the backend's default user, fan. */
     private HttpUrl signIn() throws Exception {
+        return signIn("fan", "pw");
+    }
+
+    /**
+     * Signs in as the login screen does: the sign-in page's tokens go to the app's TokenService.
+     * The username and password are sent to the authorize page as given, so they must be plain
+     * enough to stand in a query string unencoded.
+     */
+    private HttpUrl signIn(String username, String password) throws Exception {
         // The sign-in page sends the browser on with the tokens, as the login screen receives them.
         HttpUrl tokens = HttpUrl.get(new okhttp3.OkHttpClient.Builder().followRedirects(false).build().newCall(new Request.Builder()
-                .url(ActualEnvironmentConfig.authBaseUrl + "/identityvforcesite/services/oauth2/authorize?username=fan&password=pw&redirect_uri="
+                .url(ActualEnvironmentConfig.authBaseUrl + "/identityvforcesite/services/oauth2/authorize?username=" + username + "&password=" + password
+                        + "&redirect_uri="
                         + ActualEnvironmentConfig.authBaseUrl + "/services/oauth2/success").build()).execute().header("Location"));
         // The token service gets its own token store over the same settings map, so the access
         // token it saves lands where the tests read it.
@@ -174,6 +190,29 @@
         tokenService.setAuthTokens(new AuthTokens(tokens.queryParameter("id_token"), tokens.queryParameter("refresh_token")),
                 tokens.queryParameter("access_token"));
         return tokens;
+    }
+
+    @Test
+    public void switchingAccountsServesTheNewUsersTickets() throws Exception {
+        HttpUrl fan = signIn();
+        TicketApi api = retrofit.create(TicketApi.class);
+        P_2<List<TicketDto>> fans = await(c -> api.getTickets(c));
+        assertEquals(1, fans.b.size());
+        assertEquals("t1", fans.b.get(0).id);
+        // Signing in again as keeper replaces fan's tokens, so the same API now answers from
+        // keeper's own folder.
+        HttpUrl keeper = signIn("keeper", "gk");
+        assertNotEquals(fan.queryParameter("id_token"), keeper.queryParameter("id_token"));
+        P_2<List<TicketDto>> keepers = await(c -> api.getTickets(c));
+        assertEquals(2, keepers.b.size());
+        assertEquals("t2", keepers.b.get(0).id);
+        assertEquals("t3", keepers.b.get(1).id);
+        assertEquals(keeper.queryParameter("access_token"), settings.get("sf_token"));
+        // The last recorded request is keeper's ticket call, which must carry keeper's id token.
+        MockWebServer server = (MockWebServer) backend.server;
+        okhttp3.mockwebserver.RecordedRequest last = null;
+        for (okhttp3.mockwebserver.RecordedRequest r; (r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) last = r;
+        assertEquals("Bearer " + keeper.queryParameter("id_token"), last.getHeader("Authorization"));
     }
 
     @Test
